Response bodies returned by the REST client's POST call do not match what the server sent. Every line break disappears, so a two-line error message arrives as one run-together string. The bytes are also decoded with the platform's default encoding, whatever the Content-Type header declares, so accented text in another encoding is garbled. For both successful and error responses, return the text as sent: line breaks intact, decoded with the declared encoding, and as UTF-8 when none is declared or the declared one is unknown. Status codes and empty error bodies must behave as they do now.

The weakness sits in `readBody`, which turns a response stream into the string that ends up in `Response.Success` or `Response.Error.ServerError`. It loops over `readLine` and appends each result to a `StringBuffer`. `readLine` drops the line terminator and nothing puts it back, so the loop joins all lines into one. The comment just above the loop admits this, but a caller who receives the string has no way to tell that a line break was ever there.

The second fault is in the same function. `InputStreamReader(inputStream)` is built without a charset, so the bytes are decoded with whatever the running platform uses by default. Nothing in `readResponse` consults the Content-Type header, although that is where a server says how its text is encoded. The two faults have the same effect: the body handed back is not the body that was sent.

A concrete case for the first fault is a 503 whose body is "overloaded", a newline, then "retry later". Today the `ServerError` carries "overloadedretry later", in which two words have merged. With the new reading it carries both lines with the newline between them. Indented JSON survives the present code, because whitespace between tokens has no meaning there, which makes the loss easy to overlook on the success path. Plain text, and error pages in particular, do not survive it.

For the second fault, take a 200 response with the header "text/plain; charset=ISO-8859-1" and the four bytes of "café", where the last byte is 0xE9. On a platform whose default is UTF-8, a lone 0xE9 at the end of input is malformed, so the present code returns "caf" followed by the replacement character U+FFFD. Under the new code `declaredCharset` returns ISO-8859-1, the reader decodes 0xE9 as "é", and the caller gets "café".

For the reading itself I replace the loop with `readText` on an `InputStreamReader` that receives an explicit charset. I could keep the loop and append a newline after each line, but that would still be wrong: `readLine` treats "\n", "\r" and "\r\n" alike, so the original terminator could not be restored, and a body without a final newline would gain one. `readText` copies characters through without interpreting lines. The whole body is still held in memory, just as the `StringBuffer` holds it now, and `use` still closes the stream.

The charset has to come from the connection, while `readBody` only knows a stream. I prefer to determine the charset once in `readResponse` and pass it in, because both branches need the same answer and `readBody` then stays a plain conversion from bytes to text. Passing the connection into `readBody` would also work, but that function would then depend on header parsing that has nothing to do with reading a stream.

Order matters inside `readResponse`. The existing comment says that reading `responseCode` can throw an `IOException`, which `post` maps to `NetworkError`. Header getters on `HttpURLConnection` behave differently: they tend to report a missing header instead of throwing. So I read the status first into `code`, and only then ask for `contentType`. A broken connection then still surfaces at the status read, and the parsing only runs once a response has arrived. Using `code` afterwards also avoids asking the connection for the same number again when the response object is built.

Parsing the header needs a little care, but not a full media type parser. `declaredCharset` splits the value at semicolons, skips the first part because that is the media type itself, and looks for a parameter whose name is `charset` in any letter case. The value may legally be quoted, so surrounding double quotes are removed, and `charset="utf-8"` and `Charset=UTF-8` both give UTF-8. Splitting at semicolons would misread a quoted parameter value that itself contains a semicolon, but no charset name contains one, so I accept that limit.

A server can also name an encoding that does not exist. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, which is not an `IOException`, so leaving it uncaught would let a bad header throw straight out of a call that promises a `Response`. `charsetOrNull` catches it and returns null, and the fallback applies. That also covers `charset=` with nothing after it, since an empty name is malformed. A readable status with a slightly imperfect body is worth more to a caller than a failure over a header.

The fallback is UTF-8 and not the platform default. Android already uses UTF-8 as its default, so a response without a declared charset decodes there exactly as it does today. On a desktop JVM, where unit tests probably run, the default can depend on the machine, and a fixed fallback removes that dependency. Older HTTP rules suggested ISO-8859-1 for undeclared text, but adopting it would change results on Android for servers that simply omit the parameter, which is the case I most want to leave alone.

Several things stay as they are. The threshold of 400 still separates `ServerError` from `Success`, a null `errorStream` still gives an empty string, and an empty success stream still reads as an empty string. Malformed byte sequences are still replaced rather than reported, because `InputStreamReader` does that with an explicit charset too. The request side is untouched: I do not send a header asking for a particular encoding, since that would alter what the server sees.

The one difference that callers can trip over is a trailing newline. A body of "ok" plus a newline comes back today as "ok" and will come back with the newline. `SyncRestClient` is passed to the API service as its REST client, and that service probably parses the body as structured data, where trailing whitespace does no harm. Whether any code there compares a body with an exact string still has to be checked. I do not trim in this class, because that would again hide part of what the server sent.

Tests should run `post` against a local HTTP server or a stubbed connection. They should pin that "a\r\nb\n" comes back unchanged for both a 200 and a 500, that the ISO-8859-1 "café" response decodes correctly, and that a quoted charset in mixed case is recognised. They should also cover a missing header, a header without the parameter and an unknown charset name, all three with a non-ASCII UTF-8 body so that the fallback is really exercised. A last case should confirm that a 404 without a body still gives an empty string.

@@ -1,14 +1,14 @@
 /*
  * Sends one blocking HTTP POST and turns the outcome into a Response. post builds the URL with
  * encoded query parameters, opens the connection, sets headers, streams the body, then reads the
- * status and body. A malformed URL returns InvalidParameter before any connection opens. An
- * IOException while writing or reading becomes NetworkError, and the connection is disconnected in
- * finally.
+ * status and body. The body is decoded with the charset its Content-Type names, UTF-8 otherwise,
+ * and keeps its line terminators. A malformed URL returns InvalidParameter before any connection
+ * opens. An IOException while writing or reading becomes NetworkError, and the connection is
+ * disconnected in finally.
  */
 package com.dynatrace.android.sessionreplay.core.connection.restclient
 
 import com.dynatrace.android.logging.DTLogger
-import java.io.BufferedReader
 import java.io.DataOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -17,6 +17,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 
 internal class SyncRestClient : RestClient {
     companion object {
@@ -25,6 +26,15 @@
          * 204 gives Success.
          */
         private const val CODE_RANGE_CLIENT_ERROR = 400
+
+        /** Content-Type parameter that names the encoding of the body. */
+        private const val CHARSET_PARAMETER = "charset"
+
+        /**
+         * Used when the response names no encoding, or one this runtime does not know, so such a
+         * body decodes the same way on every platform.
+         */
+        private val DEFAULT_CHARSET: Charset = Charsets.UTF_8
     }
 
     override fun post(
@@ -71,17 +81,13 @@
         return params.map { (key, value) -> "${utf8(key)}=${utf8(value)}" }.joinToString("&")
     }
 
-    private fun readBody(inputStream: InputStream) = StringBuffer().apply {
-        BufferedReader(InputStreamReader(inputStream)).use { reader ->
-            var inputLine = reader.readLine()
-            // readLine strips line terminators, so a multi-line body comes back as one joined
-            // string.
-            while (inputLine != null) {
-                append(inputLine)
-                inputLine = reader.readLine()
-            }
-        }
-    }.toString()
+    /**
+     * Reads the stream to its end and closes it. Line terminators are kept as the server sent
+     * them, including a trailing one.
+     */
+    private fun readBody(inputStream: InputStream, charset: Charset): String {
+        return InputStreamReader(inputStream, charset).use { reader -> reader.readText() }
+    }
 
     private fun setHeaders(connection: HttpURLConnection, headers: Map<String, String>) {
         headers.forEach { (key, value) ->
@@ -91,15 +97,19 @@
 
     private fun readResponse(connection: HttpURLConnection): Response {
         // Reading responseCode can throw IOException, which post maps to NetworkError.
-        if (connection.responseCode >= CODE_RANGE_CLIENT_ERROR) {
+        val code = connection.responseCode
+        // The status is read first, so that a failed connection surfaces there and not as a
+        // missing header here.
+        val charset = declaredCharset(connection.contentType) ?: DEFAULT_CHARSET
+        if (code >= CODE_RANGE_CLIENT_ERROR) {
             // The error stream is null when the server sent no body
             return Response.Error.ServerError(
-                connection.responseCode,
-                connection.errorStream?.let { readBody(it) } ?: ""
+                code,
+                connection.errorStream?.let { readBody(it, charset) } ?: ""
             )
         }
         return Response.Success(
-            connection.responseCode, readBody(connection.inputStream)
+            code, readBody(connection.inputStream, charset)
         )
     }
 
@@ -119,4 +129,34 @@
     }
 
     private fun utf8(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+    /**
+     * Returns the encoding named by a Content-Type value, so "text/plain; charset=ISO-8859-1"
+     * gives ISO-8859-1. Returns null when the header is absent, has no charset parameter or names
+     * an encoding this runtime does not know.
+     */
+    private fun declaredCharset(contentType: String?): Charset? {
+        if (contentType == null) {
+            return null
+        }
+        // The first part is the media type itself, never a parameter.
+        for (parameter in contentType.split(';').drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (name.equals(CHARSET_PARAMETER, ignoreCase = true)) {
+                // The value may be quoted, as in charset="utf-8".
+                val value = parameter.substringAfter('=', "").trim()
+                return charsetOrNull(value.removeSurrounding("\""))
+            }
+        }
+        return null
+    }
+
+    private fun charsetOrNull(name: String): Charset? {
+        return try {
+            Charset.forName(name)
+        } catch (ex: IllegalArgumentException) {
+            // Covers both a malformed name and a well-formed one that is not supported.
+            null
+        }
+    }
 }
